Once the submachine-gun dolls are registered, nothing records which slots of the shared gun array and of the parallel smg rarity and core arrays they ended up in. The gun array also holds guns stored by other calls. So code that needs to know whether an item is one of these submachine guns or cores, or where a core's rarity sits, has to compare against all fifteen static fields by hand. The registry should remember the range it filled and answer those questions itself. It should only answer yes once registration has finished.

Today the registry method appends fifteen guns to mod_GirlFront.ar_item_gun at the incoming ar_id_gun. It pairs each with a core stored in smg_item, and puts the gun's rarity in smg_rare at the same smg_id. Both counters rise by one per entry. When the method returns, the only trace of where the submachine guns went is the counters' new values. Those move again as soon as another registry appends after this one. The class javadoc says outright that it keeps no state of its own.

That leaves a gap for anything that needs to treat submachine guns as a group. ar_item_gun is shared, and its comment says these guns follow guns stored by earlier calls. So a caller cannot assume any fixed offset. The only way to recognise a submachine gun today is to test the item against dollgun_t100, dollgun_m10 and the other thirteen fields. Finding a core's rarity means scanning smg_item for it. Both jobs belong next to the code that decides the layout.

The simplest record is the starting index in each array plus a count. I will keep three public static fields on this class: first_gun_id, first_smg_id and smg_count. The first two start at -1 and smg_count starts at 0. At the very top of registry, before any counter moves, I copy mod_GirlFront.ar_id_gun and mod_GirlFront.smg_id into the two start fields and reset smg_count to 0. At the very end, after the stenmk2 gun is linked to its core, I set smg_count to smg_id minus first_smg_id.

I considered keeping a separate list of the fifteen items instead. The arrays already hold exactly those items in order, so a start index and a count describe them fully without duplicating references. That also keeps the lookups in step with whatever the arrays hold. I also considered storing one start index and deriving the other. The file comments say explicitly that ar_id_gun and smg_id are separate counters that need not match, so each array gets its own start.

Setting smg_count only at the end is deliberate. If LoadDollStatus.load or an array write throws partway, for example an ArrayIndexOutOfBoundsException that the ar_item_gun comment warns about, smg_count stays 0. The lookups then report nothing rather than reading a half-filled range. For the same reason I reset smg_count to 0 on entry. A repeated call is already documented as wrong, but it should not leave a stale count pointing at the old range while the new one is being written.

One count serves both arrays because each entry increments ar_id_gun and smg_id exactly once. The stenmk2 comment already states that both counters have risen by fifteen at that point. Computing the count from smg_id rather than writing the literal 15 means adding a sixteenth block needs no second edit here.

The queries are three static methods. isSmgGun(Item) scans ar_item_gun from first_gun_id for smg_count slots and compares references. indexOfSmgCore(Item) scans smg_item the same way and returns the absolute slot or -1, so a caller can read smg_rare at that index. isSmgCore(Item) is just indexOfSmgCore(item) >= 0. Reference comparison is correct here because each slot holds the exact Item object that was registered. A null argument needs no special case: no stored entry is null, so every comparison fails and the methods return false or -1.

Take an example where ar_id_gun enters at 20 and smg_id at 0. Under the present lines, after the call, ar_id_gun is 35 and smg_id is 15, and nothing else remembers that the guns occupy slots 20 through 34. Under the new lines, first_gun_id is 20, first_smg_id is 0 and smg_count is 15. isSmgGun(dollgun_m10) finds it at ar_item_gun[21] and returns true. indexOfSmgCore(core_ump9) returns 5, and smg_rare[5] holds ump9's rarity. A core registered elsewhere, or any item before registry has run, gives false and -1.

A few comments become false and need mending. The file header should mention the recorded range. The class javadoc's claim that the class keeps no state no longer holds. The registry javadoc should say when the fields are set. The stenmk2 comment claims the doll_core link is the only step left, but setting smg_count now follows it. The one caller, mod_GirlFront, invokes registry(INSTANCE, event) with the same signature, so it compiles and behaves exactly as before. Every array write, register call and counter increment stays in its current order.

A test should run registry with nonzero incoming counters and check that the start fields equal those values and that smg_count is 15. It should check that isSmgGun is true for the first and last guns and false for a gun stored just before first_gun_id. It should check that indexOfSmgCore returns first_smg_id for core_t100 and first_smg_id plus 14 for core_stenmk2. It should also pin down that both queries report nothing when an exception stops registration partway.

@@ -5,7 +5,8 @@
  * mod_GirlFront.ar_item_gun, and it is registered. Then the core is created around the gun, takes
  * the gun's craft time and rarity, is added to the parallel smg_rare and smg_item arrays, and is
  * registered. Last, the gun is linked back to its core. Both counters on mod_GirlFront, ar_id_gun
- * and smg_id, rise by exactly fifteen per call.
+ * and smg_id, rise by exactly fifteen per call. The class also records where in those arrays the
+ * call's entries start, so other code can ask whether an item is one of these guns or cores.
  */
 package torbebex;
 
@@ -18,18 +19,31 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Keeps no state of its own. Everything it builds is written to static fields and arrays on
- * mod_GirlFront, which the rest of the mod reads.
+ * Everything it builds is written to static fields and arrays on mod_GirlFront, which the rest of
+ * the mod reads. Its only own state is the range of those arrays that registry filled.
  */
 public class GFItemGunSMG_Registry {
+	
+	/** Index in mod_GirlFront.ar_item_gun of the first gun stored by registry, or -1 before it has run. */
+	public static int first_gun_id = -1;
+	/** Index in mod_GirlFront.smg_rare and smg_item of the first core stored by registry, or -1 before it has run. */
+	public static int first_smg_id = -1;
+	/** Number of guns, and of cores, stored by registry. Stays 0 until a call has completed. */
+	public static int smg_count = 0;
 	
 	/**
 	 * Must be called while the item registry event is being dispatched, since every item goes
 	 * through event.getRegistry(). GF is only passed on to LoadDollStatus.load. Call it once per
 	 * event: a second call would push fifteen more entries onto each array and re-register the
-	 * same names.
+	 * same names. The incoming ar_id_gun and smg_id are kept in first_gun_id and first_smg_id, and
+	 * smg_count is set only after every entry has been stored.
 	 */
 	public static void registry(mod_GirlFront GF,RegistryEvent.Register<Item> event) {
+        // Remember where this call starts appending, before any counter moves, so the slots
+        // holding these guns and their cores can be looked up later.
+        first_gun_id = mod_GirlFront.ar_id_gun;
+        first_smg_id = mod_GirlFront.smg_id;
+        smg_count = 0;
         // The registry name "torbebex:dollgun_t100" must be unique among registered items. The
         // Forge registry rejects a second entry with the same name. Guns go in tabgg_gun and cores
         // go in tabgg_mob.
@@ -339,11 +353,48 @@
         mod_GirlFront.smg_rare[mod_GirlFront.smg_id] = ((ItemDollGunBase)mod_GirlFront.dollgun_stenmk2).doll_rare;
         mod_GirlFront.smg_item[mod_GirlFront.smg_id] = mod_GirlFront.core_stenmk2;
         mod_GirlFront.smg_id ++;
-        // After this register call every core is in the registry. The only step left is the
-        // stenmk2 gun's link to its core.
+        // After this register call every core is in the registry. What remains is the stenmk2
+        // gun's link to its core and recording how many entries this call stored.
         event.getRegistry().register(mod_GirlFront.core_stenmk2);
         
         ((ItemDollGunBase)mod_GirlFront.dollgun_stenmk2).doll_core = mod_GirlFront.core_stenmk2;
+        
+        // Set only once every entry is stored, so the lookups below never read a half-filled
+        // range. Both counters rose by the same amount, so one count covers both arrays.
+        smg_count = mod_GirlFront.smg_id - first_smg_id;
     }
+	
+	/**
+	 * Returns true if item is one of the guns stored in mod_GirlFront.ar_item_gun by registry.
+	 * Returns false for any item before registry has completed.
+	 */
+	public static boolean isSmgGun(Item item) {
+        for (int i = 0; i < smg_count; i++) {
+            if (mod_GirlFront.ar_item_gun[first_gun_id + i] == item) {
+                return true;
+            }
+        }
+        return false;
+	}
+	
+	/**
+	 * Returns the slot in mod_GirlFront.smg_item holding item, which is also the slot of its rarity
+	 * in smg_rare, or -1 if item is not a core stored by registry.
+	 */
+	public static int indexOfSmgCore(Item item) {
+        for (int i = 0; i < smg_count; i++) {
+            if (mod_GirlFront.smg_item[first_smg_id + i] == item) {
+                return first_smg_id + i;
+            }
+        }
+        return -1;
+	}
+	
+	/**
+	 * Returns true if item is one of the cores stored in mod_GirlFront.smg_item by registry.
+	 */
+	public static boolean isSmgCore(Item item) {
+        return indexOfSmgCore(item) >= 0;
+	}
 
 }
